Every stone drawn by RoundSkin gets the same thin white rim. Player 1's stones are white as well, so their rim cannot be seen and nothing sets them off from a pale board. On small images the rim shrinks until it disappears for both players. Let whoever sets up the skin pick the rim colour for each player and make the rim wider or narrower. Refuse a player that does not exist, or a width setting that leaves hardly any room for the stone. A skin created as it is today must produce exactly the same images under the same keys.

The rim is hard-wired in two places inside the drawing loop: its colour is always `Color.WHITE`, and its size comes from `width / 20`. Neither depends on the player, and the skin offers no way to influence them. For player 2, whose entry in `COLOURS` is black, a white rim does its job. For player 1 the entry is `Colours.WHITE`, so a white disc goes on top of a white disc and, unless that white is tinted, the rim cannot be told apart from the stone. On a dark board that hardly matters. On a pale one the stone has no edge at all.

Size is the second half of the same problem, because the division is on integers. At width 40, `r` is 2, so the rim disc sits at (1,1) with size 38 and the coloured disc at (2,2) with size 36, which leaves one pixel all round. At width 16, `r` is 0 and both discs cover the same square, so there is no rim whatever its colour. Choosing a colour alone would therefore not help on small cells, and I want both settings together.

The simplest alternative is to give player 1 a dark rim permanently. I decide against it because it alters how the existing game looks without anyone choosing that, and the right colour depends on the board behind the stones, which this class knows nothing about. Deriving a contrasting rim from the stone colour has the same flaw. An option with today's values as defaults leaves the decision with the code that sets up the game.

For the shape of the option, I prefer two chained methods that return the skin over a new constructor. The game adds the skin with `new RoundSkin()`, and that has to keep compiling and behaving as it does. With no constructor declared, it does so without any extra code, and a setup that wants a dark rim can write `new RoundSkin().withRimColour(1, Color.BLACK)` in the same place. A constructor taking a list of colours would also number players from zero, while `COLOURS` counts from one, and that mismatch invites mistakes.

The rim colours live in an array per instance, laid out like `COLOURS` with an unused entry 0, so the loop can index both with `who`. It must not be static, or configuring one skin would change every other. The width setting stays a divisor, because that is what the calculation already uses: the default of 20 gives exactly the same integer result as now for every width. A percentage would need a different formula and could round differently at some sizes.

With a divisor of 8, the width 16 image gets `r` equal to 2, a rim disc at (1,1) with size 14 and a coloured disc at (2,2) with size 12, so one pixel of rim shows where there was none. At width 40 a divisor of 10 gives `r` equal to 4, a rim disc at (2,2) with size 36 and a coloured disc at (4,4) with size 32. The rim doubles to two pixels, but the whole stone also gets a little smaller, since half of `r` is the transparent margin outside it. I accept that, as it keeps the drawing calls as they are.

Bad settings should fail where they are made. Player 0 would otherwise be stored silently in the entry nobody reads, and a player past the end would surface as a bare array index error. Both become an `IllegalArgumentException` naming the player. For the divisor, 2 makes `r` half the width and leaves nothing of the coloured disc at width 40, while 0 would only blow up later in the division, so anything of 2 or less is refused. Even 3 looks odd, but it still draws a stone on a square image.

Two limits deserve a comment. The settings only matter when the images are drawn, so they have to be made before `createGraphics` runs, and the method comments need to say so. The image key depends only on the player number, so two skins with different rims in one game write to the same keys and the later one wins. Putting the rim into the key would break the lookup, because the game draws its stones with `RoundSkin.key(col)`. I leave the key alone and state the consequence beside it.

A test should first pin the default: at width 40 an unconfigured skin yields the same pixels as today for both players, under the same keys. Next, with a black rim for player 1, a pixel on the left edge of the rim at mid-height should be dark while the centre stays white, and player 2's image should be unchanged. At width 16 with a divisor of 8, the rim should be present. Finally, players 0 and 3 and a divisor of 2 should each be rejected, and a divisor of 3 accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one round stone image per player and registers it under a per-player key that ScaffoldGame
- * uses to draw each stone. Each image is a white disc with a smaller disc of the player's colour
- * on top, which leaves a thin white rim.
+ * uses to draw each stone. Each image is a disc in the rim colour with a smaller disc of the
+ * player's colour on top, which leaves a thin rim. The rim is white for every player unless the
+ * skin is told otherwise, and its width can be set too.
  */
 package game.lannan;
 
@@ -34,6 +35,20 @@
       Colours.BLACK.getColour()
     };
 
+  /**
+   * Rim colours, indexed by player number as in COLOURS. They are white until withRimColour
+   * replaces them.
+   */
+  private final Color[] rimColours =
+    {
+      null,
+      Color.WHITE,
+      Color.WHITE
+    };
+
+  /** The image width is divided by this to size the rim, so a smaller value gives a wider rim. */
+  private int rimDivisor = 20;
+
   @Override
   public int createGraphics(Topology t, int width, int height,
                             Map<String,ImageSet> imageSets, int numPlayers,
@@ -50,11 +65,11 @@
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                            RenderingHints.VALUE_RENDER_QUALITY);
 
-      // The rim width scales with the image: for width 40, r is 2, so the white disc sits at (1,1)
-      // with size 38 and the coloured disc at (2,2) with size 36.
-      int r = width / 20;
+      // The rim width scales with the image: for width 40 and the default divisor of 20, r is 2, so
+      // the rim disc sits at (1,1) with size 38 and the coloured disc at (2,2) with size 36.
+      int r = width / rimDivisor;
 
-      g2d.setColor(Color.WHITE);
+      g2d.setColor(rimColours[who]);
       g2d.fillOval(r / 2, r / 2, width - r, height - r);
  
       g2d.setColor(COLOURS[who]);
@@ -69,10 +84,37 @@
     return width;
   }
 
+  /**
+   * Sets the rim colour of one player's stones, counting players from 1. It only affects images
+   * made afterwards, so call it before createGraphics runs.
+   */
+  public RoundSkin withRimColour(int who, Color colour)
+  {
+    if (who < 1 || who >= rimColours.length)
+      throw new IllegalArgumentException("No such player: " + who);
+
+    rimColours[who] = colour;
+    return this;
+  }
+
+  /**
+   * Sets the rim divisor, 20 by default; 10 doubles the rim of a 40 pixel image. A divisor of 2 or
+   * less would leave hardly any of the player's disc. Call it before createGraphics runs.
+   */
+  public RoundSkin withRimDivisor(int divisor)
+  {
+    if (divisor <= 2)
+      throw new IllegalArgumentException("Rim divisor too small: " + divisor);
+
+    rimDivisor = divisor;
+    return this;
+  }
+
 
   /**
    * Builds keys such as "RoundSkin#2"; drawables in ScaffoldGame must build the same key to find
-   * the image.
+   * the image. The rim settings are not part of the key, so of two such skins in one game the later
+   * one replaces the images of the earlier.
    */
   public static String key(int col)
   {
